Picking a gallery image to scan can misbehave when the picked item cannot be resolved to a file path. If the query returns nothing, the scanner quietly re-scans the image from the previous pick and may open the wrong circle. A missing cursor or a missing file path column can crash the screen. Unresolvable picks should give a short failure message and start no scan.

When the album pick returns, onActivityResult queries the picked URI and reads the DATA column of the first row into photoPath. It then shows the non-cancelable "正在扫描..." dialog and starts a MipcaCaptureDecodeTask. That task calls capture.decodeFile(capture.photoPath), so it always reads the field, whatever state the field is in. photoPath is only assigned when cursor.moveToFirst() succeeds, and it is never cleared. An empty result therefore leaves the path of an earlier pick in place. The query itself can also return null, and then cursor.moveToFirst() throws a NullPointerException. If the provider has no DATA column, getColumnIndex returns -1 and getString(-1) fails instead of yielding a path.

Here is an example. The first pick resolves to /sdcard/a.jpg and scans normally. A second pick comes from a provider whose cursor is empty. moveToFirst is false, photoPath is still /sdcard/a.jpg, the dialog appears, and a.jpg is decoded again. Its old code may then open a circle the user did not choose. If the second provider returns a null cursor, the activity crashes before the dialog. After the change, photoPath is cleared before the query. The null cursor and the missing column are both handled. The result is null, a toast reports that the image cannot be read, and no dialog or thread starts.

I considered relying on decodeFile, because it already returns null for an empty path. That only helps once the field is actually empty, and here it still holds the stale value. It also doesn't prevent the crashes, which happen before the thread starts. Checking in onActivityResult also avoids showing a progress dialog that the back key cannot dismiss for work that has no input. I return with break before the dialog is created, so no dialog is left open. A null URI from data.getData() is treated the same way: no query is made and the same toast is shown.

Only this branch changes. A successful pick still sets photoPath, shows the same dialog text and starts the same decode task. Cancelled picks and other request codes are still ignored, because the resultCode check around the switch is unchanged. The comment on the photoPath field describes it as read from the DATA column. I extend it to say that it is null when the latest pick could not be resolved, because the field now holds that state rather than an old path.

A test should pick a resolvable image and then return an empty cursor for the next pick. It should check that photoPath is null, that no dialog is showing, and that no decode runs. Separate cases should cover a null cursor and a cursor without the DATA column, and both should check that the activity survives and shows the toast.

@@ -83,7 +83,8 @@
 
     Bitmap scanBitmap;
     /**
-     * File path of the picked image, read from the MediaStore DATA column in onActivityResult.
+     * File path of the picked image, read from the MediaStore DATA column in onActivityResult. It
+     * is null when the latest pick could not be resolved to a path, never a path from an earlier pick.
      */
     String photoPath;
     private Vector<BarcodeFormat> decodeFormats;
@@ -143,17 +144,30 @@
                     ContentResolver resolver = getContentResolver();
                     // 照片的原始资源地址
                     Uri originalUri = data.getData();
+                    // Cleared first so a pick that cannot be resolved never re-scans the image of
+                    // an earlier pick.
+                    photoPath = null;
 
                     // Queries the picked URI with no projection and reads the DATA column of the
-                    // first row as a file path.
-                    Cursor cursor = resolver.query(originalUri, null, null, null,
-                            null);
-
-                    if (cursor.moveToFirst()) {
-                        photoPath = cursor.getString(cursor
-                                .getColumnIndex(Media.DATA));
+                    // first row as a file path. A missing URI, a null or empty cursor, or a cursor
+                    // without the DATA column all leave photoPath null.
+                    Cursor cursor = originalUri == null ? null : resolver.query(originalUri, null,
+                            null, null, null);
+
+                    if (cursor != null) {
+                        if (cursor.moveToFirst()) {
+                            int dataIndex = cursor.getColumnIndex(Media.DATA);
+                            if (dataIndex >= 0) {
+                                photoPath = cursor.getString(dataIndex);
+                            }
+                        }
+                        cursor.close();
                     }
-                    cursor.close();
+                    // Without a path there is nothing to scan, so no dialog or decode thread starts.
+                    if (TextUtils.isEmpty(photoPath)) {
+                        Toast.makeText(this, "无法读取图片", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // This is this class's own dialog field, separate from super.progressDialog,
                     // which the circle requests use. Because it is not cancelable, the back key
                     // does not dismiss it.
